GameApp's setup is only safe to run once. Every call to init or initApplication hands all eight callback interfaces to CallbackHub again. If initApplication is called with a different Application, the old models are kept and stay built on the first application. Nothing can clear the singleton so it can be set up again, or tell whether setup has finished, and exitApp ends the process without clearing anything first. I want setup to be safe to repeat, and I want the stored state to be clearable. A test host, or a host that re-enters setup, should end up with exactly one registration and models that match the current application.

Today initApplication stores the application and key, then calls init. init builds each of the three models only if its field is still null. It then calls CallbackHub.INSTANCE.addCallbacks for AppCallback, GlobalCallback, CommonCallback, GameViewCallback, GameObserver, GameEventCallback, GameRoomCallback and ExtraCallback, with no condition at all. The comment above init already admits this: the null checks keep existing models, but the eight addCallbacks calls run again on every call. Whether CallbackHub tolerates a second registration of the same interface is probably not something this class should depend on. Either it rebuilds the observer holder, which would lose observers added in between, or it keeps the first one and the extra calls are wasted work. GameApp should register once and stop there.

The second weakness is in initApplication. It overwrites this.application, but init keeps any model that already exists. So a second call with a different Application keeps models whose constructors ran against the first one. BaseModel's constructor calls getApplicationContext on the stored application, which means those models hold on to the old context. The field then points at one application while the models point at another.

Third, there is no way back. exitApp goes straight to System.exit(0), and its comment says nothing is released. Nothing resets the models, the application or appKey, so a test or host cannot reinitialise from scratch. Code that reaches for gameModel() or userModel() also has no way to ask whether setup has happened. Callers call GameApp.INSTANCE.gameModel().requestCoinOperation(...) and GameApp.INSTANCE.userModel().getUserId() directly. Those accessors stay exactly as they are, and they still return whatever is in the public fields.

The plan has four parts. I add a private boolean, callbacksRegistered. The eight registrations move into a private method, registerCallbacks, which returns early once the flag is set and sets it after the eighth call. The order of the eight calls stays exactly as today, in case CallbackHub depends on it. init keeps its model checks and now ends with registerCallbacks(). initApplication compares the incoming application with the stored one. If one is stored and it is a different object, it drops the three models first, so init rebuilds them against the new application. If the same application comes in again, the models are kept and only appKey is updated. A public isInitialized reports whether an application is stored and all three models exist. A public release clears the models, application and appKey.

I considered a single initialized flag that makes initApplication return early after the first call. That would break the case where a caller legitimately passes a new appKey, and it would keep stale models after an application change. Splitting "callbacks registered" from "models built" fits what the code does: callbacks are process-wide type registrations, and the models depend on the application. For the same reason release does not reset callbacksRegistered. CallbackHub has no removal call that I know this class can rely on, so after a release and a new initApplication the models are rebuilt but the callbacks are not registered again. Nothing is lost, because the hub probably still holds them.

exitApp now calls release() before System.exit(0), and its comment changes to say so. This is a visible change, but a harmless one: the process ends a moment later anyway. Any code that runs during shutdown and reads the fields sees null rather than stale models. The header comment at the top of the enum says init registers eight callback interfaces. It now also has to say that this happens only on the first run. The comment on init changes the same way, because its current wording about registrations repeating on every call would become false.

I make init, initApplication, isInitialized and release synchronized on the enum instance. Without that, two threads entering setup together could both see callbacksRegistered as false and register twice, or one could drop models while the other builds them. The getters stay unsynchronized, as they are today, because they only read field values.

Edge cases. Calling init alone before any initApplication behaves as before: the models are built with a null application, and the header comment explains why initApplication is the entry point. I leave that alone. initApplication(null, key) after a real application counts as a different application. The models are dropped and init rebuilds them with null, just as a first call with null would today, so I add no new behaviour for that case. release() before any setup just assigns nulls and is harmless.

Here is an example. Call initApplication(appA, "k1"), then initApplication(appA, "k2"). Today CallbackHub receives sixteen addCallbacks calls, the same three models are kept and appKey ends as "k2". After the change it receives eight, the same models are kept and appKey is still "k2". Now call initApplication(appA, "k1"), then initApplication(appB, "k1"). Today application is appB but game, user and mojie are still the objects built with appA. After the change all three are new objects built with appB, and callbacks are still registered only once.

A test should pin down several things. Two initApplication calls must produce exactly eight registrations in the original order. A repeated call with the same application must return the identical GameModel instance from gameModel(). A call with a different application must return a new instance. isInitialized must be false after release and true after the next initApplication. After release, getContext must return null, as its comment promises when no application is stored.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps the Application, the app key and one instance of each of the
  * three models. initApplication stores the application and key, then runs init. init creates any
- * model not yet built and registers eight callback interfaces with CallbackHub, so that their
- * observers can be fetched later. Each model needs the application when it is built, so
+ * model not yet built and, on its first run only, registers eight callback interfaces with
+ * CallbackHub, so that their observers can be fetched later. Each model needs the application
+ * when it is built, so
  * initApplication, not init alone, is the entry point.
  */
 package app.game;
@@ -31,9 +32,17 @@
     public MojieModel mojie;
 
     /**
-     * Ends the whole process through System.exit(0); nothing in this class is released first.
+     * Set once the eight callback interfaces have been handed to CallbackHub; they are
+     * registered a single time for the life of the process.
+     */
+    private boolean callbacksRegistered;
+
+    /**
+     * Drops the models, the application and the app key through release, then ends the whole
+     * process through System.exit(0).
      */
     public void exitApp() {
+        release();
         System.exit(0);
     }
 
@@ -63,10 +72,10 @@
     GameApp() {}
 
     /**
-     * The null checks make repeated calls keep the existing models, but the eight addCallbacks
-     * calls run again on every call.
+     * The null checks make repeated calls keep the existing models, and the eight callback
+     * interfaces are registered with CallbackHub only on the first call.
      */
-    public void init() {
+    public synchronized void init() {
         if (mojie == null) {
             mojie = new MojieModel(application);
         }
@@ -79,6 +88,14 @@
             game = new GameModel(application);
         }
 
+        registerCallbacks();
+    }
+
+    private void registerCallbacks() {
+        if (callbacksRegistered) {
+            return;
+        }
+
         CallbackHub.INSTANCE.addCallbacks(AppCallback.class);
         CallbackHub.INSTANCE.addCallbacks(GlobalCallback.class);
         CallbackHub.INSTANCE.addCallbacks(CommonCallback.class);
@@ -87,17 +104,46 @@
         CallbackHub.INSTANCE.addCallbacks(GameEventCallback.class);
         CallbackHub.INSTANCE.addCallbacks(GameRoomCallback.class);
         CallbackHub.INSTANCE.addCallbacks(ExtraCallback.class);
+
+        callbacksRegistered = true;
     }
 
     /**
      * Must run before any model is used: BaseModel's constructor calls getApplicationContext on
-     * the stored application.
+     * the stored application. When a different application is passed than the one stored, the
+     * models built for the old one are dropped and rebuilt for the new one.
      */
-    public void initApplication(Application application, String appKey) {
+    public synchronized void initApplication(Application application, String appKey) {
+        if (this.application != null && this.application != application) {
+            dropModels();
+        }
         this.application = application;
         this.appKey = appKey;
 
         init();
     }
 
+    /**
+     * Returns true once an application is stored and all three models exist.
+     */
+    public synchronized boolean isInitialized() {
+        return application != null && game != null && user != null && mojie != null;
+    }
+
+    /**
+     * Drops the three models, the application and the app key so that a later initApplication
+     * builds everything again. Callback registrations with CallbackHub are kept.
+     */
+    public synchronized void release() {
+        dropModels();
+        application = null;
+        appKey = null;
+    }
+
+    private void dropModels() {
+        game = null;
+        user = null;
+        mojie = null;
+    }
+
 }
